The vehicle kind and accident status are kept as raw int codes, so every caller that wants the enum has to call valueOf(int) itself. That call returns null for a code no constant carries, and the caller must remember to check it before calling getTypeName. Callers should be able to read and set both values as their enum types, and read their display labels, directly on the inspection info. An unknown or missing value should fall back to the same defaults a new object starts with instead of producing null. The stored codes and their saved form must not change.

Today the class holds vehicle_kind and accident_status as plain ints, initialised from VehicleKind.SMALL_PERSONAL.getValue() and AccidentStatus.NO.getValue(). The only accessors are getVehicle_kind/setVehicle_kind and getAccident_status/setAccident_status, which pass ints straight through. To show a label, a caller has to combine two steps, VehicleKind.valueOf(info.getVehicle_kind()).getTypeName(). The valueOf(int) lookups scan values() and return null when nothing matches, and the VehicleKind comment already warns that codes like 6 or -1 yield null. So every display site either repeats a null check or risks a NullPointerException. The object itself knows its defaults, so it is the natural place to settle what an unknown code means.

What I want is a typed view on top of the existing storage, not a change of storage. The fields stay ints and the int getters and setters stay exactly as they are. The underscore field names strongly suggest the object is saved or sent field by field, and equals, hashCode and getCopy all work on those ints. Switching the fields to enum types would change the serialized form and every comparison, and it would break the callers that read the ints today. So the new accessors only translate at the boundary.

For the kind I add getVehicleKind(), which calls VehicleKind.valueOf(vehicle_kind) and returns SMALL_PERSONAL when that gives null. I also add setVehicleKind(VehicleKind), which stores the constant's getValue(). For the accident I add the matching getAccidentStatus() and setAccidentStatus(AccidentStatus), falling back to NO. The fallback values are deliberately the same constants the field initialisers use. Whatever an unknown code reads as is then what a freshly constructed object would report, so there is no second notion of a default.

I considered a two-argument valueOf(int, default) on each enum instead. That keeps the fallback choice in every caller's hands, which is the problem I want to remove. It also adds yet another overload next to the built-in valueOf(String) and the existing valueOf(int). Putting the fallback on the holder means the callers that only want a label or a constant get one line and no branch. The raw int getters still let anyone who must tell "unknown" apart from "default" see the exact stored code.

Null passed to either typed setter stores the default code instead of throwing. That mirrors the getter: null in, default out, and reading back gives the same constant the getter would give for an unknown code. Throwing would be stricter. But the int setter already accepts anything, and a typed setter that is less forgiving than the int one it sits beside would be odd.

For display I add getVehicleKindName() and getAccidentStatusName(), which simply call getTypeName() on the typed getter's result. Because that result is never null, these never throw. The enum getTypeName switches cover every code the constants carry, so the labels are the non-empty Chinese strings from the cases. The one real domain question the reminder screens ask of accident_status is whether an accident happened, so I also add hadAccident(), true exactly when getAccidentStatus() is YES.

Take an object with vehicle_kind set to 3. Today VehicleKind.valueOf(3) gives TRUCK and its label is "货车、大中型客车". After the change getVehicleKind() gives TRUCK and getVehicleKindName() gives that same string, with no lookup at the call site. Now take vehicle_kind set to 7, which could come from older saved data or a bad server value. Today VehicleKind.valueOf(7) returns null, and chaining getTypeName throws. With the new lines getVehicleKind() returns SMALL_PERSONAL and the name is "7座以下非营运小客车", while getVehicle_kind() still returns 7 unchanged.

For the accident side, accident_status of 1 gives getAccidentStatus() YES, getAccidentStatusName() "发生过致人伤亡事故" and hadAccident() true. A value of 2 gives NO, its label and false. A call to setAccidentStatus(AccidentStatus.YES) stores 1, so getAccident_status() returns 1, and equals against another object set through setAccident_status(1) is true, because both end up with the same int.

Comments have to follow. The block above the fields says the setter accepts any int. That stays true of the int setter, but it should now also point at the typed accessors and their fallback. The VehicleKind.valueOf(int) comment says to check the result before use. I extend it to say that the holder's getVehicleKind never returns null, so a caller looking at the enum learns about the safer path. AccidentStatus.valueOf(int) has no comment at all, so I give it the same note about null and the fallback getter.

Nothing existing changes behaviour. equals, hashCode and getCopy still compare and copy the ints. getAllType keeps its display order. The existing callers of getCalendar_ids, getCopy, isInspection_push and the equality methods are untouched. One thing still has to be checked is whether the project's JSON mapping is bean-getter based rather than field based. New getters named getVehicleKind and getVehicleKindName would then add properties to the output. Given the underscore field names it is probably field based, but it is worth confirming before relying on it.

A test should pin down the round trip for every constant of both enums: set typed, read typed, and compare the int. It should check that an unknown code such as 7 or -1 reads back as SMALL_PERSONAL or NO while the int getter still reports the raw code. It should check that null given to either typed setter stores 0, and that the name getters return the expected labels. It should also check that an object built through the typed setters equals, and has the same hashCode as, one built through the int setters with the same codes.

@@ -78,7 +78,8 @@
 
         /**
          * Scans every constant; any code with no match, such as 6 or -1, yields null, so check the
-         * result before use. This overloads the built-in valueOf(String).
+         * result before use, or read through getVehicleKind on the outer class, which falls back to
+         * SMALL_PERSONAL and never returns null. This overloads the built-in valueOf(String).
          */
         public static VehicleKind valueOf(int value) {
             for(VehicleKind t : VehicleKind.values())
@@ -119,6 +120,11 @@
             return new AccidentStatus[] { NO, YES };
         }
 
+        /**
+         * Scans every constant; any code with no match yields null, so check the result before use,
+         * or read through getAccidentStatus on the outer class, which falls back to NO and never
+         * returns null. This overloads the built-in valueOf(String).
+         */
         public static AccidentStatus valueOf(int value) {
             for (AccidentStatus t : AccidentStatus.values())
                 if (t.value == value)
@@ -128,8 +134,9 @@
     }
 
     /**
-     * Stored as the raw code, not the enum, so the setter accepts any int; defaults to 0
-     * (SMALL_PERSONAL), and accident_status defaults to 0 (NO).
+     * Stored as the raw code, not the enum, so the int setter accepts any int; defaults to 0
+     * (SMALL_PERSONAL), and accident_status defaults to 0 (NO). The typed accessors read these
+     * codes back as enums and fall back to those same defaults for a code no constant carries.
      */
     private int vehicle_kind = VehicleKind.SMALL_PERSONAL.getValue();
     private int accident_status = AccidentStatus.NO.getValue();
@@ -147,12 +154,68 @@
         this.vehicle_kind = vehicle_kind;
     }
 
+    /**
+     * Reads the stored code as a constant; a code no constant carries, such as 6 or -1, falls
+     * back to SMALL_PERSONAL, the kind a new object starts with, so the result is never null.
+     * getVehicle_kind still returns the raw code unchanged.
+     */
+    public VehicleKind getVehicleKind() {
+        VehicleKind kind = VehicleKind.valueOf(vehicle_kind);
+        return kind != null ? kind : VehicleKind.SMALL_PERSONAL;
+    }
+
+    /**
+     * Stores the constant's code; null stores the SMALL_PERSONAL code, matching the default.
+     */
+    public void setVehicleKind(VehicleKind kind) {
+        this.vehicle_kind = (kind != null ? kind : VehicleKind.SMALL_PERSONAL).getValue();
+    }
+
+    /**
+     * Display label of the kind returned by getVehicleKind, so it never throws for an unknown code.
+     */
+    public String getVehicleKindName() {
+        return getVehicleKind().getTypeName();
+    }
+
     public int getAccident_status() {
         return accident_status;
     }
 
     public void setAccident_status(int accident_status) {
         this.accident_status = accident_status;
+    }
+
+    /**
+     * Reads the stored code as a constant; a code no constant carries falls back to NO, the status
+     * a new object starts with, so the result is never null. getAccident_status still returns the
+     * raw code unchanged.
+     */
+    public AccidentStatus getAccidentStatus() {
+        AccidentStatus status = AccidentStatus.valueOf(accident_status);
+        return status != null ? status : AccidentStatus.NO;
+    }
+
+    /**
+     * Stores the constant's code; null stores the NO code, matching the default.
+     */
+    public void setAccidentStatus(AccidentStatus status) {
+        this.accident_status = (status != null ? status : AccidentStatus.NO).getValue();
+    }
+
+    /**
+     * Display label of the status returned by getAccidentStatus, so it never throws for an unknown
+     * code.
+     */
+    public String getAccidentStatusName() {
+        return getAccidentStatus().getTypeName();
+    }
+
+    /**
+     * True only when the stored code is YES; any other code, known or not, counts as no accident.
+     */
+    public boolean hadAccident() {
+        return getAccidentStatus() == AccidentStatus.YES;
     }
 
     public boolean isInspection_push() {
